A host screen that embeds the payment grid cannot find out which payment method the user tapped. It also cannot step in before the payment starts, for example to check the amount or ignore the blank filler cells. Every tap goes straight to that entry's pay method. Hosts should be able to observe each tap and, when they choose, stop that payment from starting.

Today the grid's item click handler looks up the entry at the tapped position in the adapter and immediately calls item.pay(tranData). Nothing sits between the tap and the payment. The comment there admits that the filler cells are handled the same way, so their pay method runs too. A host screen can only set tranData and edit the list of entries beforehand. It never learns which entry was chosen and has no chance to refuse, even though it is the one holding the context a check would need.

I want an optional callback that is invoked with the tapped entry and its position before pay runs. It returns a boolean: true means the host has handled the tap and pay must be skipped, false means carry on as usual. I considered two narrower options the code suggests. One is a hard-coded skip for EmptyPayItem. The other is a plain "selected" notification with no veto. The first settles one case and leaves hosts blind to the rest. The second cannot stop a payment. A consuming callback covers both. A host that wants filler cells to do nothing checks instanceof EmptyPayItem and returns true. The callback is a small public nested interface with a setter next to setTranData, because both configure what a tap does. Users must call the setter, named setOnPayItemClickListener.

Default behaviour must not move. The listener field starts as null, and with no listener the handler still calls item.pay(tranData) exactly as before. The constructors call init, so a listener can only be set after construction. The field is read at click time, not captured in init, so a listener set any time later takes effect on the next tap. Passing null removes it. The listener sees the adapter's position, which includes filler cells, so position may point past the real entries. The Javadoc says so.

For example, take a host whose listener returns true for the entry at position 0, a cash entry, and false otherwise. Tapping position 0 currently calls pay on the cash entry with tranData. With the callback, the listener is called with that entry and 0, returns true, and pay is not called. Tapping position 5 on a grid of 4 real entries reaches an EmptyPayItem. Today its pay is called. With a listener that returns true for EmptyPayItem, nothing is paid, and with no listener set, pay is still called as today.

The click handler comment about filler cells becomes incomplete, so I reword it to say they reach pay unless a listener consumes the tap. A test should pin down three things: pay runs exactly once when no listener is set, the listener runs before pay and receives the tapped item and position, and returning true suppresses pay while returning false does not.

@@ -238,8 +238,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Filler cells are clicked like any other entry, so their pay method is also
-				// called.
+				// called unless a listener consumes the click first.
 				PayEntry item = adapter.getItem(position);
+				if (onPayItemClickListener != null
+						&& onPayItemClickListener.onPayItemClick(item, position)) {
+					return;
+				}
 				item.pay(tranData);
 			}
 		});
@@ -305,6 +309,27 @@
 	private String tranData = "";
 	public void setTranData(String tranData){
 		this.tranData = tranData;
+	}
+
+	/**
+	 * 支付项点击监听
+	 */
+	public interface OnPayItemClickListener {
+		/**
+		 * Called before the tapped entry's pay method. The position counts filler cells too.
+		 *
+		 * @return true to consume the click so pay is not called, false to pay as usual
+		 */
+		boolean onPayItemClick(PayEntry item, int position);
+	}
+
+	/**
+	 * Null by default, so every click goes straight to pay.
+	 */
+	private OnPayItemClickListener onPayItemClickListener;
+
+	public void setOnPayItemClickListener(OnPayItemClickListener listener){
+		this.onPayItemClickListener = listener;
 	}
 	
 	/**
